The password dialog always shows two fields, a new password and a confirmation, so it cannot serve flows that only need the password typed once. The layout already has a separate confirmation row, but nothing lets a caller hide it. Callers should be able to switch the dialog into a single-entry mode and switch it back. In that mode OK must still hand the callback two values that a match check accepts, and the hidden field must not keep stale or unmasked text. The default two-field behaviour must not change.

Today the dialog is built around a fixed pair of fields. In bindViews, newPasswordEdit and confirmPasswordEdit are looked up and wired to their eye toggles, and the OK listener hands both trimmed strings to callback.confirm. The same method also looks up a LinearLayout named confirmPwdLayout, but only into a local variable that is never used. The layout clearly groups the confirmation field into a row of its own, yet the class gives callers no way to act on that row. That unused lookup is the gap I want to close.

The need is plain. A dialog that always asks for a confirmation can't be used where the password only needs to be entered once. Copying the class for that case would duplicate the toggle logic and the dismiss reset, so one option on this dialog is the better fix.

I keep the lookup but store it in a field, next to a boolean confirmRequired that starts as true. Because the default is true, a dialog built the way it is built today behaves exactly as before. The row stays visible and OK still reads both fields. Callers that never touch the new option see no difference.

The public entry point is setConfirmRequired(boolean). It records the flag and sets the row's visibility to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the dialog actually shrinks and doesn't leave an empty gap where the row was. I also add isConfirmRequired so a caller, or its callback, can ask which mode the dialog is in. Like setPasswordCallback, neither method writes MethodTrace entries, because the trace ids in this file belong to existing methods and I have no reason to invent new ones.

The harder question is what OK should pass when the confirmation row is hidden. The callback's contract is confirm(newStr, conformStr), and the code says that checking whether the two values match is left to the callback. I can see three options. I could pass an empty string or null as the confirmation. I could add a second callback method. Or I could pass the new value in both places. An empty or null confirmation would make any existing match check fail, so every callback would need to learn about the mode. A new interface method would break every current implementer of PasswordCallback. Passing the trimmed new value twice keeps the interface as it is and makes an ordinary equality check pass, which is correct because there is nothing to confirm against. So the OK listener now trims the new value once into newStr. It then picks confirmStr as either the trimmed confirmation text or newStr, depending on confirmRequired. It still calls the callback only when one is set and still never dismisses.

Here is what changes for an example. Suppose the user types " abc " into the new field and leaves the confirmation empty. Under the present lines OK calls confirm("abc", ""), whatever the caller intended, because the confirmation field is always read. Under the new lines, with the confirmation row hidden, OK calls confirm("abc", "abc"). With the row shown, the same input still gives confirm("abc", ""), exactly as today. If both fields hold "abc" and the row is shown, the result is confirm("abc", "abc") in both old and new code.

Hiding the row has to leave the hidden field in a clean state. If the user typed into the confirmation, or turned on its eye toggle, and the caller then hides the row, that text and plain-text mode should not linger where nobody can see them. If the row is shown again later, it should come back empty and masked. That is exactly what dismiss already does for both fields: it empties the text and, if the toggle is selected, switches back to PasswordTransformationMethod and unselects the toggle.

I don't want to write that reset sequence a third time, so I pull it into a private helper, resetField(EditText, ImageView), that takes one field and its toggle. dismiss calls it for both pairs after super.dismiss(), in the same order as before: new field first, then the confirmation. setConfirmRequired(false) calls it for the confirmation pair. The helper keeps the same check as the current dismiss code, so it only swaps the transformation method when the toggle is selected, and a field that is already masked isn't touched beyond clearing its text. Showing the row again doesn't need a reset, because every path that hides it or dismisses the dialog already leaves it clean.

Dismiss itself should not reset the mode. The header comment says dismiss returns the dialog to a fresh state so it can be shown again. For a caller that configured single-entry mode, fresh state most naturally means an empty single field, not a sudden return to two fields. So confirmRequired and the row's visibility survive a dismiss, and only the texts and masks are reset. I state this in the class comment and in the setter's javadoc, so it doesn't come as a surprise.

A few edge cases need care. Calling setConfirmRequired(true) when the row is already visible only sets the visibility again, with no other effect. Calling setConfirmRequired(false) twice clears an already empty field a second time, which does no harm. The setter can run before the dialog is shown, since confirmPwdLayout is assigned in bindViews, which the constructor runs right after setContentView. It can also run while the dialog is showing. The Cancel path is untouched: it still calls callback.cancel() and then dismiss, whichever mode is active. The new-field eye toggle and its cursor handling are also untouched. In single-entry mode the confirmation field's toggle is simply out of reach while its row is gone.

Several comments would become false and need updating. The class header says the dialog is two-field and that OK passes the new and confirm values. I reword it to describe the optional confirmation row, the duplicated value in single-entry mode, and the fact that the mode survives a dismiss. The PasswordCallback javadoc gains a sentence saying that conformStr equals newStr when the confirmation row is hidden, so implementers know why a match check passes in that mode. The existing comment above the OK callback call stays accurate, so I leave it and add a short note next to the new selection.

Tests should cover both modes through the OK button. With the default mode and inputs " abc " and "abd", the callback must receive "abc" and "abd", which matches today's behaviour. After setConfirmRequired(false) with " abc " typed, it must receive "abc" twice, and the confirmation row's visibility must be GONE. Another case should type into the confirmation, turn on its toggle, hide the row, and then show it again. The field must be empty, the toggle unselected, and the transformation method must be PasswordTransformationMethod. A last case should confirm that dismiss leaves confirmRequired false and the row hidden, while still emptying both fields.

@@ -1,8 +1,11 @@
 /*
- * Shows a two-field password dialog with an eye toggle on each field that switches between masked
- * and plain text. OK passes the trimmed new and confirm values to the registered PasswordCallback
- * but does not close the dialog. Cancel calls the callback and then dismisses. Every dismiss
- * empties both fields and masks them again, so the dialog can be shown again in a fresh state.
+ * Shows a password dialog with an eye toggle on each field that switches between masked and plain
+ * text. By default it has two fields, new and confirm; the confirm row can be hidden for callers
+ * that only need a single entry. OK passes the trimmed new and confirm values to the registered
+ * PasswordCallback but does not close the dialog; with the confirm row hidden, the new value is
+ * passed in both places. Cancel calls the callback and then dismisses. Every dismiss empties both
+ * fields and masks them again, so the dialog can be shown again in a fresh state. Whether the
+ * confirm row is shown is kept across dismisses.
  */
 package com.mm.android.phone.main;
 
@@ -27,6 +30,9 @@
 public class PasswordDialog extends Dialog {
 
     private PasswordCallback callback;
+    // Whether the confirm row is shown and its value used. Defaults to the two-field layout.
+    private boolean confirmRequired = true;
+    private LinearLayout confirmPwdLayout;
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private ImageView newPasswordToggle;
@@ -49,7 +55,7 @@
     private void bindViews() {
         MethodTrace.methodIn(2247);
         TextView titleView = (TextView) findViewById(androidx.media.R.id.title);
-        LinearLayout confirmPwdLayout = (LinearLayout) findViewById(R.id.confirmPwdLayout);
+        confirmPwdLayout = (LinearLayout) findViewById(R.id.confirmPwdLayout);
         newPasswordEdit = (EditText) findViewById(R.id.password_new_text);
         confirmPasswordEdit = (EditText) findViewById(R.id.password_confirm_text);
         newPasswordToggle = (ImageView) findViewById(R.id.newPasswordEye);
@@ -109,7 +115,11 @@
                 // With no callback set, OK does nothing. Checking that the two values match and
                 // closing the dialog are left to the callback, because OK never dismisses.
                 if (null != callback) {
-                    callback.confirm(newPasswordEdit.getText().toString().trim(), confirmPasswordEdit.getText().toString().trim());
+                    String newStr = newPasswordEdit.getText().toString().trim();
+                    // With the confirm row hidden there is nothing to compare against, so the new
+                    // value stands in for the confirmation and a match check in the callback passes.
+                    String confirmStr = confirmRequired ? confirmPasswordEdit.getText().toString().trim() : newStr;
+                    callback.confirm(newStr, confirmStr);
                 }
                 MethodTrace.methodOut(2242);
             }
@@ -139,27 +149,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the confirm row. When hidden, the confirm field is emptied and masked, and OK
+     * passes the new value as both arguments of PasswordCallback.confirm. The choice is kept across
+     * dismisses. Defaults to true.
+     */
+    public void setConfirmRequired(boolean required) {
+        this.confirmRequired = required;
+        confirmPwdLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+        if (!required) {
+            resetField(confirmPasswordEdit, confirmPasswordToggle);
+        }
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
     @Override
     public void dismiss() {
         MethodTrace.methodIn(2252);
         super.dismiss();
-        newPasswordEdit.setText("");
-        confirmPasswordEdit.setText("");
-        if (newPasswordToggle.isSelected()) {
-            newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordToggle.setSelected(false);
-        }
-
-        if (confirmPasswordToggle.isSelected()) {
-            confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordToggle.setSelected(false);
-        }
+        resetField(newPasswordEdit, newPasswordToggle);
+        resetField(confirmPasswordEdit, confirmPasswordToggle);
         MethodTrace.methodOut(2252);
     }
 
     /**
-     * confirm receives the trimmed new password and its confirmation. cancel is called only from
-     * the Cancel button.
+     * Empties the field and, if its toggle shows plain text, masks it again and unselects the
+     * toggle.
+     */
+    private void resetField(EditText edit, ImageView toggle) {
+        edit.setText("");
+        if (toggle.isSelected()) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setSelected(false);
+        }
+    }
+
+    /**
+     * confirm receives the trimmed new password and its confirmation. When the confirm row is
+     * hidden, conformStr is the same value as newStr. cancel is called only from the Cancel button.
      */
     public interface PasswordCallback {
         public void confirm(String newStr, String conformStr);
